In orion-ejb-jar.xml, an ejb-ref-mapping or env-entry-mapping element that lacks its name attribute is dropped without a word, so the deployer's setting never takes effect and nothing says why. Both elements should be rejected with an error naming the offending tag, as most other mapping tags already are. Mappings whose name matches nothing declared should still be skipped quietly.

Both branches read the name attribute and do their work only inside a name != null check. When the attribute is absent, the branch does nothing and parsing carries on as if the element had been handled. The comment on the ejb-ref-mapping branch even says that this differs from most other *-mapping tags, which reject a missing name. I see no benefit in the difference: a mapping without a name cannot be tied to any reference or entry, so it can only be a mistake in the file, typically a forgotten or misspelt attribute. The deployer then gets a bean running with an unmapped EJB reference or an unchanged environment value, and has to work back from that.

Take an ejb-ref-mapping written with nmae="ejb/Account". Today name is null, the lookup is never reached and the mapping vanishes. With the change, the same element raises an InstantiationException reading "ejb-ref-mapping with missing name attribute". An env-entry-mapping with no attributes at all goes the same way, from silence to "env-entry-mapping with missing name attribute". With name="ejb/Account" spelt correctly, both before and after, getEJBReference is called with that value and parseOrionXML runs on the reference if one is found.

I could report the problem as a warning and continue, but that would leave these two tags with a treatment of their own, when the point is to make them agree with the tags that already reject. Returning false for a nameless element is another route, since that is how an unrecognised tag is probably signalled, but the resulting complaint would then call the tag unknown, which is misleading: the tag is fine and its attribute is missing. Throwing at the point where the null is detected gives the accurate message, and the rest of each branch can lose a level of nesting.

An unmatched name is a separate case and I leave it alone. The null checks on ref and entry stay, so a mapping for something the bean does not declare is still skipped. An empty name is also not treated as missing; if the attribute helper hands back an empty string, it goes to the lookup as it does now. The visible consequence is that a descriptor containing a nameless mapping of either kind, which loads today, stops loading until the name is supplied. That is the intended effect, and the message says which tag to look for. Message-driven beans have their own version of this node parsing, and they pick up the stricter rule wherever it passes these tags on to the shared code, which it probably does.

Tests should cover three inputs for each tag: no name attribute, expecting the exception and its text; a name matching a declared reference or entry, expecting the mapping to be applied; and a name matching nothing, expecting normal completion. The last one matters most as a guard, because it is the leniency that must not be tightened by accident. The two comments describing nameless elements as skipped become false, so they need rewording along with the code.

@@ -296,16 +296,15 @@
         String nodeName = node.getNodeName();
         if (nodeName.equals("ejb-ref-mapping"))
         {
-            // Unlike most other *-mapping tags, a missing name attribute here is ignored rather
-            // than rejected, and a name with no matching EJB reference is skipped.
             String name = XMLUtils.getNodeAttribute (node, "name");
-
-            if (name != null)
-            {
-                EJBReference ref = descriptor.getEJBReference (name);
-                if (ref != null)
-                  ref.parseOrionXML (node);
-            }
+            // A missing name throws; a name with no matching EJB reference is skipped without
+            // error.
+            if (name == null)
+              throw new InstantiationException("ejb-ref-mapping with missing name attribute");
+
+            EJBReference ref = descriptor.getEJBReference (name);
+            if (ref != null)
+              ref.parseOrionXML (node);
         }
         else if (nodeName.equals("service-ref-mapping"))
         {
@@ -357,14 +356,14 @@
         {
             String name = XMLUtils.getNodeAttribute (node, "name");
 
-            // As with ejb-ref-mapping, a nameless or unmatched env-entry-mapping is skipped
-            // without error.
-            if (name != null)
-            {
-                EnvironmentEntry entry = descriptor.getEnvironmentEntry(name);
-                if (entry != null)
-                  entry.parseOrionXML (node);
-            }
+            // As with ejb-ref-mapping, a nameless env-entry-mapping is rejected while an
+            // unmatched one is skipped without error.
+            if (name == null)
+              throw new InstantiationException("env-entry-mapping with missing name attribute");
+
+            EnvironmentEntry entry = descriptor.getEnvironmentEntry(name);
+            if (entry != null)
+              entry.parseOrionXML (node);
         }
         else if (nodeName.equals("ior-security-config"))
         {
